When the user turns down any of the runtime permissions requested at launch, the app closes at once. It gives no word about what was missing or why it is needed. If the user picked "don't ask again", every later launch closes the same way with no visible reason, and there is no way back except finding the system settings unaided. The launch screen should instead say which permissions are missing. It should let the user grant them again or reach the app's settings page when Android will no longer ask, and still allow exiting.

Today, once the policy is accepted, the callback built in onCreate collects every entry of the permissions array that is not yet granted. It puts them into pendingPermissions, sets needsPermission, and calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult then counts the granted results. At the last index it compares grantedCount with permissions.length, and any shortfall sets denied, which ends in finish(). Nothing is shown to the user. The header comment at the top of the class states this plainly: declining the policy or any permission finishes the activity.

This is harsh for an app that needs these permissions to work at all. createDirectories places appDir and its policy, pronunciation, backup and cache folders on external storage. A user who taps deny by accident, or who does not understand why a dictionary wants storage, just sees the app vanish. Worse, once Android stops showing the system prompt for a permission, requestPermissions answers with an immediate denial. From then on every launch flashes the privacy check and exits, with no route to recovery inside the app.

What I want is a dialog in place of the bare finish(). It names the missing permissions in words the user understands and offers two ways out. The positive button depends on the situation. When all denied permissions can still be requested, it reads 重新授权 and runs the request again. When at least one can no longer be requested, it reads 去设置 and opens the app's details page in the system settings. The negative button, 退出, keeps today's outcome of finishing the activity. The dialog is not cancellable, so back and outside taps cannot leave the flow stuck with neither choice made. The privacy dialog already guards outside taps in a similar way.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. It is called only after a denial has come back, so it returns false only when the system will not prompt again. Before the first request it would also be false, but this path never asks at that point. Below Android M the callback never requests anything and goes straight to proceedToNextScreen, so the dialog only ever appears on M and above, where this call means what I need.

For the retry I reuse invokeCallback rather than pulling the body of onPolicyAccepted out into a new method. The callback already does exactly the right thing. It checks each permission afresh, requests only the missing ones, and goes straight to proceedToNextScreen when nothing is missing. Calling it again keeps the change small and the flow in one place. For the same reason, when the user comes back from the settings page I call invokeCallback from a new onActivityResult that is keyed on a second request code. The settings screen returns no useful result of its own, so the only reliable step is to check every permission again.

Reusing the callback exposes a real flaw, though. pendingPermissions and needsPermission are fields that the callback only ever adds to or sets true. On a second run the list still holds the entries from the first run, so the array passed to requestPermissions would carry duplicates. Worse, needsPermission would stay true after the user has granted everything in settings. The callback would then ask again instead of moving on. So the callback now clears the list and sets the flag to false before it checks anything, and the field comment says why.

The literal 100 currently appears both in the request and in the result check, and the callback comment ties them together by hand. With a second code for the settings page it is clearer to name both, PERMISSION_REQUEST_CODE as 100 and SETTINGS_REQUEST_CODE as 101. The value 100 itself does not change. These are private constants, so nothing outside the class is affected.

In onRequestPermissionsResult I replace the counting with a list of the permissions whose result is not PERMISSION_GRANTED, indexed over permissions.length as before. A non-empty list means the dialog, and an empty one means proceedToNextScreen. The existing rule for other request codes and for an empty result array stays the same, because in both cases the list stays empty. An empty array is what the system delivers when the request is interrupted. So an interrupted request still goes on to the next screen exactly as today, and the comment above the check still describes that accurately.

The message text needs readable names. A small helper maps READ_PHONE_STATE to 读取手机状态 and WRITE_EXTERNAL_STORAGE to 存储. It maps both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to 位置信息, and anything unexpected falls back to the raw permission string. Because the two location permissions share a label, the builder skips a label it already holds, so a denial of both reads 位置信息 once and not twice. Labels are joined with 、 as is usual in Chinese text.

Here is an example. Say READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were requested and came back as granted and denied, with the system still willing to ask. Today grantedCount ends at 1, which is not equal to 2, so denied is set and the activity finishes. With the new lines the denied list holds WRITE_EXTERNAL_STORAGE, and shouldShowRequestPermissionRationale returns true. The dialog says 英汉随身词典需要以下权限才能正常使用：存储。请重新授权。 with a 重新授权 button. Tapping it runs the callback again, which now sees only storage missing and requests just that.

A second example: all four are requested, and both location permissions come back denied with "don't ask again". Today that is again an immediate finish. Now the list holds the two location entries, and the rationale check returns false for at least one of them. The message names 位置信息 once and adds the line about enabling it by hand in the system settings, with the button 去设置. After the user enables location and returns, onActivityResult sees code 101 and runs the callback. Nothing is missing, so proceedToNextScreen runs. If the user returns without changing anything, the request comes back denied at once and the same dialog appears, still with 退出 available. So there is no loop the user cannot leave.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings, android.net.Uri, and android.content.DialogInterface for the button listeners. I name the listener parameter d so it does not shadow the existing dialog field used by the privacy dialog. The exit path of the privacy dialog is untouched, and proceedToNextScreen is still reached only through the callback or onRequestPermissionsResult, so its comment stays accurate. I also rewrite the class header comment's last sentence, because a denied permission no longer finishes the activity by itself.

A test should pin down several things. A partial denial with the rationale still available must show the retry variant and must not finish. A retry must request only the still-missing permissions, with no duplicates. A permanent denial must show the settings variant. Returning from settings with everything granted must reach the splash screen. An empty result array must still proceed. Exit must finish the activity without calling proceedToNextScreen.

@@ -6,18 +6,23 @@
  * callback's onPolicyAccepted. From there it goes either through the permission request and
  * onRequestPermissionsResult, or straight to proceedToNextScreen. That method saves the consent
  * record, builds the database and stores, starts the background load into AppGlobals and finishes
- * this activity. Declining the policy or any permission finishes the activity.
+ * this activity. Declining the policy finishes the activity. A denied permission brings up a
+ * dialog naming what is missing, which asks again, opens the app's system settings page when the
+ * permission can no longer be requested, or exits.
  */
 package com.q71.q71wordshome.q71_aty_pkg;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -82,10 +87,15 @@
     private boolean agreed = false;
     /**
      * The callback fills this with each listed permission not yet granted, and needsPermission
-     * turns true as soon as one is added.
+     * turns true as soon as one is added. Both are reset at the start of each run of the callback,
+     * which runs again on a retry from the permission dialog and on return from the system settings.
      */
     private List<String> pendingPermissions = new ArrayList<String>();
     private boolean needsPermission = false;
+    // Request code of the runtime permission request, checked in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    // Request code of the app details page in the system settings, checked in onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     /**
      * Assigned in onCreate before showPrivacyDialog runs, because that method can call
@@ -119,6 +129,10 @@
         callback = new PermissionCallback() {
             @Override
             public void onPolicyAccepted() {
+                // The callback can run more than once, so what an earlier run collected is
+                // cleared before the permissions are checked again.
+                pendingPermissions.clear();
+                needsPermission = false;
                 // Below Android M no runtime request is made here, and the flow goes straight on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     for(String permission : permissions){
@@ -127,9 +141,9 @@
                             pendingPermissions.add(permission);
                         }
                     }
-                    // Request code 100 is the value that onRequestPermissionsResult checks.
+                    // PERMISSION_REQUEST_CODE is the value that onRequestPermissionsResult checks.
                     if (needsPermission) {
-                        ActivityCompat.requestPermissions(RequestPermission_Aty.this,pendingPermissions.toArray(new String[pendingPermissions.size()]),100);
+                        ActivityCompat.requestPermissions(RequestPermission_Aty.this,pendingPermissions.toArray(new String[pendingPermissions.size()]),PERMISSION_REQUEST_CODE);
                     }
                     else{
                         proceedToNextScreen();
@@ -147,29 +161,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // denied turns true only for request code 100 with some result not granted. Any other
-        // code, or an empty result array, ends in proceedToNextScreen.
-        boolean denied = false;
-        if (requestCode == 100) {
-            int grantedCount = 0;
+        // The list gets entries only for PERMISSION_REQUEST_CODE with some result not granted.
+        // Any other code, or an empty result array, ends in proceedToNextScreen.
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedCount++;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // 有权限没有通过
+                    deniedPermissions.add(permissions[i]);
                 }
-                // The check runs at the last index, after every result is counted. For example, 3
-                // requested and 2 granted gives grantedCount 2 != 3, so denied is set.
-                if (i == permissions.length - 1 && grantedCount != permissions.length) {
-                    // 有权限没有通过
-                    denied = true;
-                }
-            }
-        }
-        if (denied == true) {
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
             // 有权限没有授予
-            finish();
+            showPermissionDeniedDialog(deniedPermissions);
         } else {
             // 都授予了
             proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Names the missing permissions instead of closing silently. When every denied permission can
+     * still be requested the positive button runs the callback again; when the system no longer
+     * offers a rationale for one of them, it opens this app's page in the system settings. The
+     * dialog cannot be cancelled, so the user either goes on or exits.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions){
+        boolean blocked = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+            String label = permissionLabel(permission);
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0) names.append("、");
+                names.append(label);
+            }
+        }
+        final boolean openSettings = blocked;
+        String text = "英汉随身词典需要以下权限才能正常使用：" + names.toString() + "。";
+        text += openSettings ? "部分权限已被拒绝且不再询问，请在系统设置中手动开启。" : "请重新授权。";
+        new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } else {
+                            RequestPermission_Aty.this.invokeCallback();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String permissionLabel(String permission){
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return "读取手机状态";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "存储";
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return "位置信息";
+        return permission;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing back, so every permission is checked afresh.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            this.invokeCallback();
         }
     }
 
